A customer looking at an offer's detail screen has no way to pass that offer on to someone else. Long-pressing the offer title should open the system share chooser with the title, description and, when there is one, the promo code as plain text, so offers can spread by word of mouth.

Right now the title is only ever filled from objOffer.getTitle() and the promo code from objOffer.getPromocode(), as plain text to read. A long press on the title has no listener at this point, so someone who wants to tell a friend about the offer can at most copy the promo code and has to retype the rest. Everything worth sending is already held by the offer object before any network reply, so sharing does not need to wait for anything.

I attach a long-click listener to lblHeader right where its text is set, and send an ACTION_SEND intent of type text/plain through Intent.createChooser. A dedicated button would be easier to discover, but it needs a layout and probably an icon as well, which is more than this need justifies. I go through the chooser rather than starting the send intent directly, so the user picks the target each time and a device with no matching app gets the system's own message instead of an exception. The text is read from the views, so what goes out is what the screen shows, and a missing value is an empty string there rather than the word null.

Take an offer titled Free Coffee, described as One cup per visit, with code CUP10. Today a long press on the title yields nothing to send. With the listener, the shared text is three lines: Free Coffee, One cup per visit, Promo code: CUP10. The subject is Free Coffee. If the code is empty, the third line is left out, so nobody receives a label with nothing after it. An empty description leaves a blank line, which I accept.

The listener returns true so the press is consumed. OffersAdapter keeps starting this screen with the same kind of intent and needs no change. A test should long-press the title and check the chooser's inner intent for its type, subject and text, once with a promo code and once without.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -121,6 +122,26 @@
 		txtPromoCode.setText(objOffer.getPromocode());
 
 		lblHeader.setText(objOffer.getTitle());
+
+		// Long press on the title shares the offer as plain text through the system chooser
+		lblHeader.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String title = lblHeader.getText().toString();
+				String text = title + "\n" + txtDescription.getText();
+				// The promo code line is left out when the offer has no code.
+				if (txtPromoCode.length() > 0) {
+					text += "\nPromo code: " + txtPromoCode.getText();
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, null));
+				return true;
+			}
+		});
 
 		// The expiry line is shown only when the offer asks for it; otherwise it is GONE so it
 		// takes no space.
